The welfare detail screen ignores the tab a user picks before the package detail has loaded. Tapping "videos" early builds a fragment with no data, and when the response arrives the screen jumps to the files tab anyway. On devices that recreate the activity, such as tablets that rotate, the chosen tab is lost and the restored fragments stay in the container under the newly built one. The screen should keep the user's tab choice while loading and across recreation, open that tab once the data is in, and show only one fragment at a time.

Right now every tab change goes straight into showTab, which opens a transaction, hides whatever fragments the activity holds, then builds a new fragment for the chosen index and hands it the lists through setData. Those lists (couponList, lessonList, fileList) and the detail text are only filled inside onResult of the detail request. Nothing stops showTab from running before that. A radio click that comes in while the request is still out builds a WelfareVideoFragment or WelfareCouponFragment whose setData receives null for both the list and the detail.

The second half of that problem sits at the end of onResult. It always calls showTab(2). So whatever the user picked while waiting is thrown away, and the header flips to the files radio button. Take a user who taps the video tab before the response arrives, for a package with 3 live lessons and 2 recorded courses. Today the video fragment is added with lessonList null and detail null. Then the response comes in, showTab(2) hides that video fragment, builds the files fragment, and checks the files radio. The user never sees the 5 video entries unless they tap again.

The other weakness comes from recreation. initView locks portrait only when DeviceUtils.isTablet is false, so on tablets a rotation recreates the activity. The FragmentManager then restores every fragment that was added under frame_welfare, but the new activity instance starts with couponFragment, videoFragment and filesFragment all null. hideFragments therefore hides nothing. When the response arrives again (initData probably runs again from the base class on every create), showTab(2) adds a fresh files fragment on top of whatever was restored. The restored ones are probably empty, because their data only ever came through setData and a recreated fragment is rebuilt from its no-argument constructor. If the user was on coupons, the container now holds a stale coupon fragment and a new files fragment at once, and the selection has reverted to files.

What I want is one remembered selection that survives both the loading window and recreation. I add a selectedTab field that starts on the files tab, so the default outcome for a user who never taps anything stays exactly as today. I also add a dataLoaded flag that onResult sets once all lists are assigned and the recorded courses have been appended. showTab records the index in selectedTab and always updates the header. If dataLoaded is still false, it returns before opening any transaction. onResult then calls showTab(selectedTab) instead of showTab(2). In the example above, the early tap now only checks the video radio and colors its underline. When the response arrives, the video fragment is built once, with the 5 entries.

I considered leaving showTab alone and making onClick skip it while loading. That would still leave showTab public and able to build data-less fragments from any other caller, and it would need the header logic duplicated in onClick. Putting the guard inside showTab keeps one entry point. The early header update is the only part that has to run without data, so I pull the radio check and underline coloring out of the three switch cases into a small updateTabHeader method. The three cases currently repeat the same four lines with the colors rotated. One method indexed by tab removes that repetition and lets initView mark the remembered tab right away. For an index outside 0 to 2, updateTabHeader returns without touching the header, which matches what showTab did before for such values. The documented rule that any other index hides every fragment and shows none still holds once the data is loaded.

For recreation I override onSaveInstanceState to store selectedTab under a key, and read it back in initView when savedInstanceState is not null. The restored fragments are a separate matter. Reusing them is tempting, since the FragmentManager already holds them, but they probably lack their lists and there is no path to hand data back to them except setData on an instance we hold. So in that same branch of initView I look them up by the tags showTab uses, "WelfareCouponFragment", "WelfareVideoFragment" and "WelfareFilesFragment", and remove them in one transaction. This needs the androidx Fragment import. When the reloaded response arrives, showTab builds exactly one fragment for the remembered tab. Rotating a tablet while on coupons then yields a container holding only a freshly built coupon fragment with the reloaded lists, and the coupon radio stays checked through the reload.

The remove transaction is committed during initView, which runs in onCreate before any state saving, so commit is allowed. It is asynchronous, but the showTab transaction that adds the new fragment can only follow a network response, so it always lands after it. If a restored tag is absent, for example a tab that was never opened, findFragmentByTag returns null and that tag is skipped.

I also give the three indexes names (TAB_COUPON, TAB_VIDEO, TAB_FILES) and use them in onClick and in the switch cases. The mapping comment in onClick stays true, since the values are still 0, 1 and 2. The fragment tags stay as the literal strings already used in the add calls, so nothing that might look fragments up by those names is affected.

A few edge cases. A null result still returns early. dataLoaded stays false, so later taps keep moving only the header and build no empty fragment. That is an improvement over building fragments with null lists. I leave the pre-existing assumptions about microCourseList and lessonList being non-null alone, because they are outside this task. If a process dies and the activity is restored with a saved index, initView applies it before the request is even sent. The header now reflects the selection from the moment the layout is set, where before it showed whatever the layout marked until the first showTab.

Several comments become false and need mending. The file header says the files tab opens once data arrives. The null-result comment should mention that dataLoaded stays false. The comment before the final showTab in onResult talks about index 2. showTab's javadoc has to describe the remembered index and the early return. The case comments about coloring the selected underline move with the logic into updateTabHeader.

Callers keep working. The adapter that starts this activity with an intent is unaffected, since the welfareId extra is read exactly as before. The coupon adapter that finishes this activity through the activity stack does not care about tabs. The one behavior difference an outside caller of showTab could notice is that it now builds nothing until the detail has loaded, which is the point.

A test should pin down the following. Tapping the video radio before the response leaves no fragment in frame_welfare and the video radio checked. Delivering the response then leaves exactly one fragment, tagged "WelfareVideoFragment", whose lesson list holds the live lessons followed by the recorded ones. After a recreation with the coupon tab selected, only a single "WelfareCouponFragment" exists once the response is delivered again. With no tap at all, the files tab still opens by default.

@@ -2,9 +2,10 @@
  * Shows a welfare package's content in three tabs: coupons, videos and files. initView sets the
  * layout and wires up the clicks. initData sends a GET for the package whose id comes from the
  * "welfareId" intent extra, and the response fills the lists that showTab passes to the fragments.
- * The files tab opens once the data arrives. Recorded courses are appended to the live lesson list
- * so the video tab shows both. Every tab change goes through showTab, which hides all existing
- * fragments and builds a fresh one for the chosen tab in a single transaction.
+ * The tab the user picked (the files tab by default) opens once the data arrives; taps made while
+ * loading only mark the header, and the choice survives recreation. Recorded courses are appended
+ * to the live lesson list so the video tab shows both. Every tab change goes through showTab, which
+ * hides all existing fragments and builds a fresh one for the chosen tab in a single transaction.
  */
 package com.example.zonghenggongkao.View.activity.WelfareActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class AlreadyWelfareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_FILES = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last chose, or the files tab by default. It is kept while the detail is
+     * loading and across recreation, so the loaded data opens the tab the user picked.
+     */
+    private int selectedTab = TAB_FILES;
+    /**
+     * Set once the detail response has filled the lists. Until then showTab only marks the header
+     * and builds no fragment, since the fragments would receive null lists.
+     */
+    private boolean dataLoaded = false;
 
     private WelfareCouponFragment couponFragment;
     /**
@@ -107,7 +125,8 @@
                 // 返回为空时不处理
                 if (result == null) {
                     // A null result returns before any field is set, so this path leaves the lists
-                    // null and opens no tab.
+                    // null and opens no tab. dataLoaded stays false, so later tab clicks only move
+                    // the header and build no empty fragment.
                     return;
                 }
                     // fastjson maps the body onto WelfareDetail_Bean. Its nested detail object
@@ -133,9 +152,10 @@
                         lessionListBean.setUrl(url);
                         lessonList.add(lessionListBean);
                     }
-                    // Index 2 is the files tab. Opening it only after all lists are assigned means
-                    // its fragment receives the loaded data.
-                    showTab(2); // 默认显示资料
+                    // The lists are complete now, so the tab the user chose while waiting (the
+                    // files tab by default) is built with the loaded data.
+                    dataLoaded = true;
+                    showTab(selectedTab); // 默认显示资料
                 }
         }.execute(context);
     }
@@ -156,6 +176,18 @@
         setContentView(R.layout.activity_already_welfare);
         findViews();
         backButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FILES);
+            removeRestoredFragments();
+        }
+        // Mark the remembered tab right away so the header matches it while the detail loads.
+        updateTabHeader(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -164,25 +196,32 @@
         // finishes the activity.
         switch (v.getId()) {
             case R.id.rb_coupon:
-                showTab(0);
+                showTab(TAB_COUPON);
                 break;
             case R.id.rb_files:
-                showTab(2);
+                showTab(TAB_FILES);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rb_video:
-                showTab(1);
-                break;
-        }
-    }
-
-    /**
-     * index is expected to be 0, 1 or 2. Any other value still hides every fragment and commits
-     * without showing one.
+                showTab(TAB_VIDEO);
+                break;
+        }
+    }
+
+    /**
+     * index is expected to be 0, 1 or 2. The index is remembered and the header follows it. Until
+     * the detail has loaded no fragment is built; onResult opens the remembered tab later. Once
+     * loaded, any other value still hides every fragment and commits without showing one.
      */
     public void showTab(int index) {
+        selectedTab = index;
+        updateTabHeader(index);
+        if (!dataLoaded) {
+            // Without the lists the fragments would receive null data.
+            return;
+        }
         // Everything below runs in one transaction. All existing fragments are hidden first, so a
         // previously chosen tab does not stay visible under the new one.
         FragmentManager fm = getSupportFragmentManager();
@@ -195,13 +234,7 @@
             // On the first visit the fragment is added, which shows it. Later visits remove the
             // old instance and add a new one instead of reusing it, so setData always receives the
             // current lists.
-            case 0://点击了按钮1，把按钮顶上一条显示
-                couponRadio.setChecked(true);
-                // The selected tab's underline takes the checked color, and the other two turn
-                // white.
-                couponLine.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                videoLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                filesLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            case TAB_COUPON://点击了按钮1，把按钮顶上一条显示
                 //判断当前是不是第一次进来，如果是，这新建一个fragment,加入到事务
                 if (couponFragment == null) {
                     couponFragment = new WelfareCouponFragment();
@@ -220,12 +253,7 @@
                 }
                 break;
 
-            case 1:
-                //点击了图标2，把按钮2顶上一条显示
-                videoRadio.setChecked(true);
-                videoLine.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                couponLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                filesLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            case TAB_VIDEO:
                 //判断当前是不是第一次进来，如果是，这新建一个fragment,加入到事务
                 if (videoFragment == null) {
                     videoFragment = new WelfareVideoFragment();
@@ -244,11 +272,7 @@
                 }
                 break;
 
-            case 2:
-                filesRadio.setChecked(true);
-                filesLine.setBackgroundColor(getResources().getColor(R.color.colorTextChecked));
-                videoLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                couponLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            case TAB_FILES:
                 if (filesFragment == null) {
                     filesFragment = new WelfareFilesFragment();
                     transaction.add(R.id.frame_welfare, filesFragment, "WelfareFilesFragment");
@@ -290,4 +314,39 @@
 
     }
 
+    /**
+     * Checks the radio button of the given tab. Its underline takes the checked color, and the
+     * other two turn white. Other indexes leave the header as it is.
+     */
+    private void updateTabHeader(int index) {
+        if (index < TAB_COUPON || index > TAB_FILES) {
+            return;
+        }
+        RadioButton[] radios = {couponRadio, videoRadio, filesRadio};
+        View[] lines = {couponLine, videoLine, filesLine};
+        radios[index].setChecked(true);
+        for (int i = 0; i < lines.length; i++) {
+            int color = i == index ? R.color.colorTextChecked : R.color.colorWhite;
+            lines[i].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments added before. They have lost
+     * the lists handed over through setData, and this activity no longer holds them. They are
+     * removed so showTab builds each tab anew once the detail is loaded again.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String[] tags = {"WelfareCouponFragment", "WelfareVideoFragment", "WelfareFilesFragment"};
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+    }
+
 }
